The bind method repeats the same find, null-check and break pattern for every required view, nine times, behind a labelled block. Adding or renaming a view means copying that pattern again. The lookups should read as one line per view, with identical failure behaviour and messages.

Today bind walks nine required ids through one pattern. It sets the shared `id`, calls `rootView.findViewById(id)` into a local of the declared type, and on null jumps out of the `missingId:` block with `break missingId`. After the block, `getResourceName(id)` turns the last id tried into the text of a NullPointerException. The `id` variable and the label exist only to carry the failing id out of the block. That is why each view costs five lines, and why a new view can silently end up with the wrong `id` assignment if someone copies a block carelessly.

I want a private generic helper, `requireView(rootView, id)`. It does the lookup and returns the view, or builds and throws the exact exception the tail of bind builds now. Each field then becomes a single call, the label and the mutable `id` disappear, and the comment about `getResourceName` moves with the throw it describes. I prefer this to a loop over an id array with casts afterwards. That would still need nine casts and would lose the per-field typing that `findViewById` inference already gives. The helper keeps that inference, because `T` is taken from the assignment target just as `findViewById` takes it today.

Behaviour has to stay the same in order and in type. The calls run in the same sequence, so the first missing id is still the one reported. A wrong-typed view still fails with ClassCastException at the assignment in bind, since erasure puts the checkcast at the call site, as it is now. The RelativeLayout cast of the root still happens only after all nine lookups succeed. The comments in inflate and the class header stay true. The sibling binding that calls `FragmentForgetPasswordSmsBinding.bind(sms)` sees the same signature and the same results.

Take a root with no `et_code`. The current code sets `id` to `R.id.et_code`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from `requireView` with the same text. With all nine views present, both versions return a binding whose fields hold the same views. A test should pin both cases, plus a missing later id such as `tv_title`, to confirm ordering.

@@ -102,72 +102,33 @@
 
   @NonNull
   public static FragmentForgetPasswordSmsBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup skip straight to the throw below, with id still naming the
-    // failed step.
-    missingId: {
-      id = R.id.et_code;
-      CustomerCodeView codeView = rootView.findViewById(id);
-      if (codeView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so the error always names the
+    // earliest missing view.
+    CustomerCodeView codeView = requireView(rootView, R.id.et_code);
+    ImageView codeLoadImage = requireView(rootView, R.id.iv_code_load);
+    ImageView leftBackImage = requireView(rootView, R.id.iv_left_back);
+    LinearLayout codeLayout = requireView(rootView, R.id.ll_code);
+    RelativeLayout codeContainer = requireView(rootView, R.id.rl_code);
+    RelativeLayout yzmContainer = requireView(rootView, R.id.rl_yzm);
+    TextView sendCodeText = requireView(rootView, R.id.tv_send_code);
+    TextView tipsText = requireView(rootView, R.id.tv_tips);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_code_load;
-      ImageView codeLoadImage = rootView.findViewById(id);
-      if (codeLoadImage == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed. The RelativeLayout cast throws
+    // ClassCastException if bind is handed a root of another type.
+    return new FragmentForgetPasswordSmsBinding((RelativeLayout) rootView, codeView, codeLoadImage,
+        leftBackImage, codeLayout, codeContainer, yzmContainer, sendCodeText, tipsText, titleText);
+  }
 
-      id = R.id.iv_left_back;
-      ImageView leftBackImage = rootView.findViewById(id);
-      if (leftBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_code;
-      LinearLayout codeLayout = rootView.findViewById(id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_code;
-      RelativeLayout codeContainer = rootView.findViewById(id);
-      if (codeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_yzm;
-      RelativeLayout yzmContainer = rootView.findViewById(id);
-      if (yzmContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_code;
-      TextView sendCodeText = rootView.findViewById(id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed. The RelativeLayout cast throws
-      // ClassCastException if bind is handed a root of another type.
-      return new FragmentForgetPasswordSmsBinding((RelativeLayout) rootView, codeView, codeLoadImage,
-          leftBackImage, codeLayout, codeContainer, yzmContainer, sendCodeText, tipsText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve,
+      // which would replace the intended message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve,
-    // which would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
